The lifecycle helper ties the start and the cancellation of a run to the same state. Work that should begin only at RESUMED is therefore cancelled by every brief pause and begins again from scratch afterwards, which is wasteful when the screen never left STARTED. Callers should be able to choose a separate, lower state below which the run is cancelled. Coming back to the start state without having dropped below the lower one must not start another run, even if the block has finished. A cancellation state above the start state should be rejected. Existing calls must keep behaving as they do.

Both thresholds come from one argument today. startWorkEvent is Lifecycle.Event.upTo(state) and cancelWorkEvent is Lifecycle.Event.downFrom(state), so the event that ends a run is always the exact opposite of the event that begins it. A caller who wants work to begin only at RESUMED, but to survive a short pause, cannot express that. Passing STARTED instead makes the work begin too early, and passing RESUMED makes it end too early.

The need is for two states where there is now one. I add a cancelBelow state and derive cancelWorkEvent from it, while startWorkEvent still comes from state. A grace period, meaning a delay before cancelling, would also hide short pauses, but it brings in a timer and an arbitrary duration. The lifecycle already distinguishes a pause from a stop, so a second state is more precise and fits the upTo and downFrom pair that the function already uses.

Separating the thresholds has one consequence in the observer. Today the start branch launches unconditionally, which is safe because the opposite event always lies between two start events. With state RESUMED and cancelBelow STARTED, ON_RESUME can arrive twice with only ON_PAUSE between them. An unconditional launch would then queue a second job behind the mutex and overwrite the reference to the first one, so a later cancellation would miss the first job. The start branch therefore has to return early when launchedJob is not null. This relies on the cancel branch setting launchedJob back to null, which it probably does already, but I should check it.

I test launchedJob against null rather than asking whether the job is active. The two differ when the block finishes by itself: an isActive check would run the block again on the next ON_RESUME, although the lifecycle never fell below cancelBelow. That would make the number of runs depend on whether the block happened to finish before the pause. With the null check there is at most one run per period above the lower state, which is easier to explain, and the KDoc says so.

Take state RESUMED and the events ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines cancelWorkEvent is ON_PAUSE, so the first run is cancelled and the second ON_RESUME launches another: two runs. With cancelBelow STARTED, cancelWorkEvent becomes ON_STOP, ON_PAUSE matches neither event, and the second ON_RESUME finds launchedJob set and returns: one run. If ON_STOP follows, that run is cancelled, and the next ON_RESUME starts a fresh one. With cancelBelow CREATED, the matching event is ON_DESTROY, so the run survives a stop as well.

Existing callers must compile and behave as before. A defaulted parameter placed before block would break a call that passes the block positionally inside the parentheses, and one placed after block would break the trailing lambda form. I therefore keep the three-argument signature and let it delegate with cancelBelow equal to state, which yields the same two events as today. A cancelBelow above state makes no sense, because the lifecycle could reach state without ever passing the cancellation event, so require rejects it with an IllegalArgumentException. The check stands ahead of the DESTROYED return, so the mistake shows up whatever the lifecycle is doing, and it can never fail for the three-argument form. The file's opening comment and the one above suspendCancellableCoroutine both speak of a single state, so they need new wording too.

Tests should pin down the RESUMED and STARTED sequence above with a counter in the block, once with a block that suspends forever and once with a block that returns at once, expecting a single run in both cases. Another should go through ON_STOP and back and expect two runs. One more should pass state STARTED with cancelBelow RESUMED and expect the exception, and a last one should confirm that the three-argument call still gives two runs across a pause at RESUMED.

@@ -1,7 +1,7 @@
 /*
  * Runs a suspending block each time a lifecycle reaches a given state and cancels it when the
- * lifecycle drops back below that state. It returns only once the lifecycle is destroyed or the
- * caller is cancelled.
+ * lifecycle drops back below that state, or below a lower state if the caller names one. It
+ * returns only once the lifecycle is destroyed or the caller is cancelled.
  */
 package unnamed
 
@@ -16,27 +16,53 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Runs [block] each time [lifecycle] reaches [state] and cancels it below that same state. */
 internal suspend fun CoroutineScope.repeatOnLifecycleBlock(
     lifecycle: Lifecycle,
     state: Lifecycle.State,
     block: suspend CoroutineScope.() -> Unit,
 ) {
+    repeatOnLifecycleBlock(lifecycle, state, cancelBelow = state, block = block)
+}
+
+/**
+ * Runs [block] when [lifecycle] reaches [state] and cancels the run only when the lifecycle drops
+ * below [cancelBelow], which must not be above [state].
+ *
+ * Returning to [state] without having dropped below [cancelBelow] starts no further run, even if
+ * the block has already finished.
+ */
+internal suspend fun CoroutineScope.repeatOnLifecycleBlock(
+    lifecycle: Lifecycle,
+    state: Lifecycle.State,
+    cancelBelow: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    require(cancelBelow <= state) {
+        "cancelBelow ($cancelBelow) must not be above state ($state)"
+    }
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
         return
     }
     var launchedJob: Job? = null
     var observer: LifecycleEventObserver? = null
     try {
-        // Suspends until the lifecycle is destroyed, running the block while it is at least in the given state
+        // Suspends until the lifecycle is destroyed. The block is launched when the lifecycle
+        // reaches state and is cancelled when the lifecycle drops below cancelBelow.
         suspendCancellableCoroutine<Unit> { continuation ->
             val startWorkEvent = Lifecycle.Event.upTo(state)
-            val cancelWorkEvent = Lifecycle.Event.downFrom(state)
+            val cancelWorkEvent = Lifecycle.Event.downFrom(cancelBelow)
             // The mutex makes a new run wait until the cancelled previous run has finished, so
             // runs never overlap. coroutineScope holds the lock until the block's child coroutines
             // complete.
             val mutex = Mutex()
             observer = LifecycleEventObserver { _, event ->
                 if (event == startWorkEvent) {
+                    // The lifecycle left state but never dropped below cancelBelow, so the
+                    // earlier run still counts.
+                    if (launchedJob != null) {
+                        return@LifecycleEventObserver
+                    }
                     launchedJob = launch {
                         mutex.withLock {
                             coroutineScope {
